The resend link on the code screen can be tapped again as soon as a request finishes. Each tap sends another email. In sign-up and email-change modes, each tap also replaces the stored code that confirm compares against. A user who taps twice and then types the code from the first email gets "wrong code" even though that email is genuine.

The resend control should be unavailable for 30 seconds after a code goes out, both when the screen opens and after each successful resend. While it waits, it should show how many seconds remain, and then return to its normal label.

The resend handler in onClick checks connectivity, shows the loading dialog and posts to getOTP in mode 2 or to emailverifyOTP in modes 1 and 3. Each success callback dismisses the dialog, shows the otp_send toast, clears the four boxes and focuses the first one. The mode 3 and mode 1 callbacks also write response.optString("otp") to "otp_sign". Nothing stops the user from tapping again straight away. The button is still enabled, and the loading dialog only covers the time the request is in flight.

This matters because of how confirm uses "otp_sign". In modes 1 and 3, confirm reads the stored value into otp_valid and calls signUp or edit only when otp.equals(otp_valid). Take a concrete case in mode 1. The user taps resend and the server returns "4821", so "otp_sign" becomes "4821". Five seconds later they tap again and the server returns "1377", so "otp_sign" becomes "1377". Mail arrives out of order and the user types 4, 8, 2, 1. The joined otp is "4821", its length is 4, and equals against "1377" fails. The dialog is dismissed and the wrong_otp alert appears, although the code came from a real email. In mode 2 the check happens on the server in reset(), and it probably honours only the latest code as well, so the same confusion can arise there.

What I want is a short cooldown on the resend control. After a code has been sent, the control is disabled for 30 seconds and its text shows the remaining seconds. When time runs out it is enabled again and its original text comes back. That prevents a quick series of overlapping codes and tells the user why the control is not responding, instead of silently ignoring taps.

To do this, the resend TextView has to outlive onCreate. Today it is the local resend_otp, used only to attach the click listener. I turn it into a field, resendOtp, and add two more fields. resendLabel holds the text the view has when the layout is inflated, and resendTimer holds the running CountDownTimer. CountDownTimer comes from android.os, which the file already imports Bundle from. Its callbacks run on the thread that created it, here the main thread, so onTick and onFinish can touch the view directly.

A single helper, startResendCooldown, does the work. It cancels any timer still running, disables the view and starts a new 30-second timer that ticks every second. onTick sets the text to the saved label followed by the remaining seconds in parentheses. onFinish restores the label, re-enables the view and clears the field. Cancelling first means a second start cannot leave two timers writing to the same view. A fresh start can happen when onCreate runs again after a configuration change, and a resend success can arrive while an older countdown is still running.

For the seconds shown I use (millisUntilFinished + 999) / 1000 and not plain division. CountDownTimer fires its first onTick almost immediately with a value just under the full duration, for example 29998. Plain division would show 29 as the first number. Rounding up shows 30 at the start and 1 in the last second, which matches the user's sense of a 30-second wait. When onFinish runs, the label replaces the number, so the user never sees "(0)".

The countdown must start only when a code has actually gone out, so I call the helper inside each of the three success callbacks, after the boxes are cleared and the first box is focused. I do not start it when the request is made. The only callback available is onSuccess, so if a request fails, nothing in these lines would ever re-enable the control. Starting on success means a failed resend leaves the control usable for an immediate retry, which is what a user with a flaky connection needs. The no-internet branch likewise leaves the control alone.

I also start the countdown once in onCreate, after the listeners are attached. The screen is opened from the sign-up and forgot-password screens, and they have probably just sent the first code. Without this, the very first resend tap could overlap that initial email in the same way as the example above. Because resendLabel is read from the view before the first countdown starts, the saved label is the real one from the layout and never a countdown string.

The timer must not outlive the activity. onTick on a destroyed activity would update a detached view and keep the activity reachable until the timer ends. onDestroy already hides the keyboard, so I cancel the timer there too, before super.onDestroy(). onStop does not need the same treatment. A countdown that keeps running while the screen is briefly in the background is correct, because the server-side cooldown the user is waiting out does not pause either.

Disabling the view instead of adding a timestamp check inside onClick keeps a time check out of the case R.id.act_otp_resend branch. A disabled view does not dispatch clicks. Most text styles also show it greyed out, which tells the user something on its own. A time check in onClick would still let taps through visually and would then need a toast to explain itself, which means a new string resource. The countdown text avoids that by reusing the existing label plus a number.

The remaining behaviour stays as it is. The request bodies, endpoints, the "otp_sign" key, the toasts, the box clearing and focus handling, the confirm flow and the back-press logic are all unchanged. The callers build an intent with the "main" extra exactly as before and see no difference apart from the control's state. The file header says what the resend button does, so I extend that sentence to mention the countdown and keep it accurate.

On a device rotation the activity is recreated and onCreate starts a fresh 30-second countdown even if part of one had already passed. That is slightly conservative but harmless, and persisting the remaining time would need saved-instance state for little benefit. With main at 0, resend sends nothing anyway, so the initial countdown there is only cosmetic.

A test should check three things. Right after onCreate the resend view is disabled and its text ends with "(30)". After a mocked resend success during a running countdown, the count restarts from 30 and does not drop to one. After advancing the main looper past 30 seconds, the view is enabled again and its text equals the layout's original label. A further test should destroy the activity mid-countdown and advance the clock, confirming that no tick fires afterwards. In the mode 1 scenario above, the second tap cannot happen within the window, so "otp_sign" stays "4821" and typing 4, 8, 2, 1 reaches signUp.

@@ -2,7 +2,8 @@
  * Drives a four-box one-time-code screen whose mode comes from the "main" extra: 1 confirms a
  * sign-up, 2 confirms a password reset and 3 confirms an email change. A GenericTextWatcher on
  * each box moves focus forward and keeps the shared getEdit fields and otp in step as digits are
- * typed. The resend button asks the server for a new code and clears the boxes. In modes 1 and 3
+ * typed. The resend button asks the server for a new code and clears the boxes, then stays
+ * disabled with a seconds countdown until another code may be requested. In modes 1 and 3
  * it also stores the returned code under "otp_sign", which confirm later compares locally. Confirm
  * joins the boxes into a code of exactly four characters and routes it to signUp, reset or edit.
  * Each of those posts to the server and, on success, opens the next screen in a fresh task.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,16 @@
      * Mode read from the intent. Only the values 1, 2 and 3 lead to any request in onClick.
      */
     private int main;
+    /**
+     * How long the resend control stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * The resend control, its original label and the countdown that re-enables it.
+     */
+    private TextView resendOtp;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,7 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_otp);
-        TextView resend_otp = findViewById(R.id.act_otp_resend);
+        resendOtp = findViewById(R.id.act_otp_resend);
+        resendLabel = resendOtp.getText();
         Button confirm = findViewById(R.id.act_otp_confirm);
         Button check_mail = findViewById(R.id.act_otp_check);
 
@@ -74,9 +87,12 @@
         editText3.addTextChangedListener(new GenericTextWatcher(editText3));
         editText4.addTextChangedListener(new GenericTextWatcher(editText4));
 
-        resend_otp.setOnClickListener(this);
+        resendOtp.setOnClickListener(this);
         confirm.setOnClickListener(this);
         check_mail.setOnClickListener(this);
+
+        // The previous screen has normally just sent a code, so the cooldown starts at once.
+        startResendCooldown();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -123,7 +139,38 @@
     @Override
     protected void onDestroy() {
         Utils.hideKeyboard(this);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Disables the resend control and shows the seconds left in its label. When the time is up the
+     * original label comes back and the control can be tapped again. A running countdown is
+     * restarted from the full duration.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtp.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     @Override
@@ -156,6 +203,9 @@
                                 editText3.setText("");
                                 editText4.setText("");
                                 editText1.requestFocus();
+                                // The countdown starts only once a code has actually gone out, so a
+                                // failed request leaves resend available for a retry.
+                                startResendCooldown();
                             }
                         }, jsonObject);
                     } else if (main == 3) {
@@ -175,6 +225,7 @@
                                 editText3.setText("");
                                 editText4.setText("");
                                 editText1.requestFocus();
+                                startResendCooldown();
 
                                 // Stored so that confirm in this mode can compare the typed code
                                 // against it without another request.
@@ -199,6 +250,7 @@
                                 editText3.setText("");
                                 editText4.setText("");
                                 editText1.requestFocus();
+                                startResendCooldown();
 
                                 // Same local-check storage as the email-change branch; signUp runs
                                 // only if the typed code matches this value.
